When asking the chart server for a column's distinct values, the socket is closed only if the final network write fails. If building the request fails first, for example while writing the connection info or encoding the table or column name, the freshly opened connection is left open and the server keeps waiting for a request that never comes. An Error thrown there also leaves the socket open. If closing after a failed write itself fails, the close error hides the real one.

Sending should behave like receiving: any failure closes the connection and reports the original problem, with an Error reported as an Exception carrying its message.

getDistinct opens a Socket to ServerMessage.address and portno and passes it straight to sendMessage. sendMessage builds the whole request in a ByteArrayOutputStream: the short code DBDISTINCT_SLAVE, then dbInfo.write, then the table and column names run through Coder.encode and IOUtil.writeString. Only at the end does it send the bytes with a single write. The only try block in sendMessage wraps that final write. Everything before it runs unguarded, so an exception from dbInfo.write, Coder.encode or IOUtil.writeString leaves sendMessage without closing the socket. getDistinct has no try block of its own, so the exception reaches the caller with a connected socket that nobody holds any more. The caller in QueryParser just returns what getDistinct gives and never sees the socket.

The cause is that the guard was placed around the network call alone, as if only I/O on the socket could fail. But the request-building steps are real work that can fail. A null table or column name probably fails in Coder.encode, and dbInfo.write can throw anything its own implementation throws. The write guard has two further gaps. It catches only Exception, so an Error thrown during the write slips past it. It also calls socket.close() bare inside the catch, so if close throws, that exception replaces the one that explains the failure.

receiveReply already shows how this file wants it done. Its whole body sits in one try. On Exception it closes the socket inside its own swallowed try and rethrows the original. On Error it closes the same way and throws new Exception(e.getMessage()). I want sendMessage to follow the same shape: one try around both the building and the write, with the same two catch arms. Then both halves of the exchange treat the socket alike, and getDistinct's promise holds. It either returns the parsed Vector or throws with the socket closed.

Another option is to move the socket's creation after the request is built, by having sendMessage return the bytes and opening the socket only afterwards. That would avoid the leak for build failures. But it changes the order the class describes and the signature of sendMessage, and it still leaves the Error and close-masking gaps around the write. A catch-all guard in getDistinct would also work, but receiveReply already closes on its own. Two layers of closing would make the ownership harder to follow. Keeping the cleanup inside sendMessage matches how receiveReply owns its part.

Take a call where Coder.encode throws a RuntimeException for the column name. Today the exception propagates and the socket stays connected. The server probably holds its end open, waiting for bytes that never come. With the new lines the socket is closed first, and the same RuntimeException reaches the caller unchanged. Now take a call where the output stream write throws an IOException and socket.close() then throws too. Today the caller gets close's exception. With the new lines the close failure is swallowed and the caller gets the original IOException.

For Errors the caller does see a difference. An Error from building or writing the request now arrives as a plain Exception with the Error's message, as it already does when reading the reply. getDistinct is declared to throw Exception, so the caller's line still compiles and successful calls return exactly what they return today. The request bytes and their order do not change, so the server protocol is untouched. The in-method comment about the request layout stays true and gains a sentence on closing. The class header says only receiveReply closes the socket, so it needs to say that sendMessage closes it on any failure too.

Edge cases: rethrowing e as Exception keeps the original object, including checked exceptions, and the method's throws Exception clause covers it. The ByteArrayOutputStream needs no closing. A failure after the write succeeds belongs to receiveReply, which already handles it. Closing a socket that is already closed is harmless, and the swallowed try covers it anyway.

A test should use a Socket subclass that records close() calls, together with a dbInfo whose write throws. It should check that the socket is closed and the same exception object comes back. A second case should have getOutputStream's write throw while close also throws, and check that the write's exception wins. A third should throw an Error from dbInfo.write and expect an Exception with that message and a closed socket.

@@ -1,8 +1,8 @@
 /*
  * Asks the chart server for the distinct values of one table column over a new socket. getDistinct
  * connects to ServerMessage.address and portno, has sendMessage write one request, then has
- * receiveReply read the answer. receiveReply closes the socket after reading and whenever reading
- * fails.
+ * receiveReply read the answer. sendMessage closes the socket whenever building or writing the
+ * request fails; receiveReply closes it after reading and whenever reading fails.
  */
 package sellerio.chart.message;
 
@@ -70,20 +70,30 @@
 
     private static void sendMessage(Socket socket, DBInfoBasic dbInfo, String tableName, String columnName) throws Exception {
         // The request is built in memory and sent in one write, in this order: short message code,
-        // connection info, encoded table name, encoded column name.
-        ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
-        DataOutputStream dstream = new DataOutputStream(bstream);
+        // connection info, encoded table name, encoded column name. Any failure while building or
+        // sending it closes the socket, so no connection is left open for the server.
+        try {
+            ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
+            DataOutputStream dstream = new DataOutputStream(bstream);
 
-        dstream.writeShort(ServerMessage.DBDISTINCT_SLAVE);
-        dbInfo.write(dstream);
-        IOUtil.writeString(dstream, Coder.encode(tableName));
-		IOUtil.writeString(dstream, Coder.encode(columnName));
+            dstream.writeShort(ServerMessage.DBDISTINCT_SLAVE);
+            dbInfo.write(dstream);
+            IOUtil.writeString(dstream, Coder.encode(tableName));
+            IOUtil.writeString(dstream, Coder.encode(columnName));
 
-        try {
             socket.getOutputStream().write(bstream.toByteArray());
         } catch (Exception e) {
-            socket.close();
+            try {
+                socket.close();
+            } catch (Exception e1) {
+            }
             throw e;
+        } catch (Error e) {
+            try {
+                socket.close();
+            } catch (Exception e1) {
+            }
+            throw new Exception(e.getMessage());
         }
     }
 
